Listeners on an external table column hear about a new datatype, but not about a new size, precision, scale or length unit. Someone who only widens a column from 20 to 40 characters changes the model silently, and anything that relies on the change event keeps the old picture. Please have the column announce changes to these four attributes as well. Setting a value that is already there should stay quiet. Values must still be stored exactly as given, with no new check against the datatype, and a missing unit must remain acceptable.

The setters for precision, scale, size and units each consist of one plain assignment. The class comment says so openly: they store their value with no check and no event, while setDatatype clears what the new type does not accept and then fires a data field change. So the column already has a way to tell the rest of the model that it changed, and four of its attributes simply do not take part in it.

The gap shows whenever the datatype stays put. Take a VARCHAR2 column of size 20 and call setSize(40). Today the field becomes 40 and nothing else happens, so a listener that refreshes on the event still holds 20. With the new lines the field becomes 40 and fireDataFieldChange() runs once, after the assignment, so a listener that reads getSize() from its handler gets 40. Calling setSize(40) a second time finds the values equal and does nothing.

There is a subtler form of the same problem when the type changes too. The copy code in the v10g column calls setDatatype first and setSize afterwards, and the property dialog probably saves in a similar order. The event from setDatatype then goes out before the new size has arrived, and no later event corrects it. Once each setter announces its own change, the last notification in such a sequence always comes after the last value that really changed.

I fire only on a real difference. An unconditional call would be shorter, but a dialog that writes every field back on confirmation would then report changes nobody made, and if the event marks the design as modified, which I have not confirmed, that would be a nuisance. The cost is one comparison per setter. Several attributes changing together still give several events. I accept that, because merging them would need a new combined operation and callers rewritten to use it.

It is tempting to go further and have the setters refuse or zero values that the datatype does not accept, since the class already has predicates for that. I leave this out. The metadata import calls setSize, setUnits, setPrecision and setScale in a row, and I would have to check where it sets the datatype relative to them. If the type came last, a check against the old type would throw away good values. Storing what is given keeps every getter returning what it returns today, and I note the reason beside setPrecision.

Units need more care than the three numbers. They are a String, and the present setUnits accepts null without complaint. The import may well pass null for a column whose type has no length units, though that is an inference. Calling equals directly on the stored value would turn the next call after a null into a NullPointerException, so the comparison handles a null on the stored side explicitly, and equals copes with a null argument. Going from null to "BYTE" fires, null to null stays quiet, and "BYTE" to null fires and stores null as before. I do not convert null to an empty string, because that would change what getUnits() returns.

The visible effect for existing callers is extra notifications during import and copying. The import also calls setExternalTable, and the copy calls setDatatype, which already fires, so columns under construction are probably no strangers to events, but listeners that do heavy work per event deserve a look. It is also worth checking that the version-specific subclasses do not override these setters and fire on their own. The class comment has to change as well, since its statement that there is no event becomes false.

A test should attach a listener and, for each of the four attributes, set a new value and expect exactly one event with the new value already readable, then set it again and expect none. For units it should add the null transitions. One more case should set a scale on a type that takes none, and confirm that the value is stored unchanged, so that nobody later slips in a check by accident.

@@ -1,9 +1,10 @@
 /*
  * Models one column of an external table in a storage design. Each column holds a datatype string,
  * a size, a precision, a scale and length units, and is linked to its owning external table.
- * setDatatype is the only setter that checks anything: it uses the four is...Allowed predicates to
- * clear each attribute the new type does not accept, then fires a data field change. The size,
- * precision, scale and units setters store their value with no check and no event.
+ * When the type changes, setDatatype uses the four is...Allowed predicates to clear each attribute
+ * the new type does not accept, then fires a data field change. The size, precision, scale and
+ * units setters do not check their value against the datatype. They store it as given and fire a
+ * data field change when it differs from the value already held.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -82,7 +83,12 @@
     }
 
     public void setPrecision(int precision) {
-        this.precision = precision;
+        // Like size, scale and units, the value is not checked against the datatype, because a
+        // caller may set the attributes before the type they belong to.
+        if (this.precision != precision) {
+            this.precision = precision;
+            fireDataFieldChange();
+        }
     }
 
     public int getScale() {
@@ -90,7 +96,10 @@
     }
 
     public void setScale(int scale) {
-        this.scale = scale;
+        if (this.scale != scale) {
+            this.scale = scale;
+            fireDataFieldChange();
+        }
     }
 
     public int getSize() {
@@ -98,7 +107,10 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        if (this.size != size) {
+            this.size = size;
+            fireDataFieldChange();
+        }
     }
 
     public String getUnits() {
@@ -106,7 +118,12 @@
     }
 
     public void setUnits(String units) {
-        this.units = units;
+        // Null is accepted and stored as it is, so the held value may be null here.
+        boolean changed = this.units == null ? units != null : !this.units.equals(units);
+        if (changed) {
+            this.units = units;
+            fireDataFieldChange();
+        }
     }
 
     public boolean isSizeAllowed(String datatype) {
